Opening a requested story depends on a guess about time. If the request comes before the stories row is bound, the story opens two seconds after binding; if it comes later, it opens at once. Neither checks that the stories have loaded, so on a slow connection the request is probably lost.

A requested story should open as soon as the row on screen has its stories. It should be dropped if they do not arrive within ten seconds, if stories are off, or if the user leaves while waiting. When the screen is rebuilt, the row's visibility should follow its own load.

The home tab has two ways of handling a story request today, and both ignore the one fact that matters, which is whether the stories are there. loadStorylyStoryUri looks only at whether storylyView is null. If it is, the uri is kept; if not, openStory is called straight away. initStoryly then takes a kept uri and posts openStory with a delay of 2000 milliseconds on the main looper.

The delay is a stand-in for a signal that already exists. The comment beside it says the row is given time to load, and the listener a little further down has storylyLoaded, which receives the list of story groups. So the code waits a fixed time for an event it is told about anyway. On a fast connection the user waits longer than needed, and on a slow one the call is made before there is anything to open.

The immediate path has the same flaw in a sharper form. storylyView becomes non-null on the first line of initStoryly, before setStorylyInit has even run. From then on every call to loadStorylyStoryUri opens directly, although the stories may still be loading. The deep link manager calls this method on the home fragment that is already showing, so a link that arrives shortly after the tab appears can hit exactly that window. I expect openStory on an unloaded view to do nothing useful, but that is an inference about the library and worth confirming on a device.

Take a request for a story made before the row is bound, with stories that load five seconds after the bind. Under the present lines storylyStoryUri is emptied at the bind and openStory runs at two seconds, three seconds too early, and nothing tries again. Under the new lines the uri stays in storylyStoryUri while the row is loading, and openStory runs when the non-empty group list is reported at five seconds. If the stories load after half a second instead, the story opens then rather than at two seconds.

The load flags in the listener have a related problem. initialLoad and didLoad live as long as the fragment, while the StorylyView they describe can be replaced when the fragment's view is rebuilt. After one good load, initialLoad is false for good, so a second view never gets its visibility set to VISIBLE, and didLoad is true, so a failed first load on that second view does not hide it. If I am going to trust a loaded state to open stories, it has to describe the view that is bound now.

So I want one state for the row: unbound, off, loading or loaded. It replaces the null check, the two flags and the timer as the source of the decision. A single function, handleRequestedStory, looks at the state and does what a request needs. It is called from the three moments when the answer can change: a new request, a bind, and the first load with groups. That keeps the rules in one place instead of splitting them between the bind and the public method.

I considered simply making the delay longer, or retrying every so often. A longer delay makes the common case worse and still fails on a slow enough network. Retrying needs to know whether openStory succeeded, and the present code does not use any result from it. The load report answers the question directly, so it is the better trigger.

Waiting on an event raises the matter of an event that never comes, or comes very late. A story that covers the screen a minute after the tap would be worse than none. I therefore give a waiting request ten seconds, after which storylyStoryUri is emptied. The time runs from the latest request or bind. Every call to handleRequestedStory first removes the pending expiry, so an older timer cannot wipe out a newer request. An empty uri still just clears what was kept, as it does today.

A load failure does not end the wait. storylyLoadFailed hides the row if it has not loaded yet, and the state stays at loading, so a later successful report can still show the row and open the story. An empty group list is treated the same way, which matches how the listener leaves visibility alone for an empty list now. In both cases the ten seconds remain the upper limit.

When the feature flag is off or the token is empty, no setup happens and no load can be reported. The present code still posts the kept uri to that hidden view. With the new state the request is dropped at the bind, and also when a request arrives later. Keeping it would only risk opening a stale story after some later change of configuration.

Rebinding needs care, since initStoryly runs on every bind of the row. If the same view had already loaded, I keep the loaded state instead of going back to loading. It already has stories, so a request made after a rebind should open at once as it does now, and I do not have to rely on the library reporting a second load for the same setup. A different view starts at loading. The listener is shared by all views, so it compares the reporting view with storylyView and ignores reports from an older one.

Destroying the fragment's view also has to reset things. I override onDestroyView so that storylyView becomes null and the state goes back to unbound; otherwise a request made while the fragment has no view would go to a dead StorylyView. A request that was waiting for that row's load is dropped with it, since reopening the tab later should not surprise the user with an old story. A request that no row has taken up yet stays, and so waits for the next bind as it does now.

What callers use stays compatible. storylyStoryUri remains a public String property that can be set on a new fragment before it is shown, and loadStorylyStoryUri keeps its signature. The one thing left to check is the order of setup: setStorylyListener is called after setStorylyInit, so I rely on the library not reporting a load synchronously inside the first call. The present visibility logic relies on the same thing.

A test should pin down a few sequences. A request before the bind must not reach openStory until a load with groups is reported, and must reach it exactly once even if further loads follow. A request made while loading and left for ten seconds must leave storylyStoryUri empty and open nothing on a later load. A request after the load must open immediately. With the flag off, a kept uri must end up empty with no call to openStory. Finally, after the view is destroyed and a new row bound, a failed first load must hide that new row even though the earlier one had loaded.

@@ -3,9 +3,10 @@
  * a single stories row inserted at a configured index. Each item reports its own row type, and
  * that type indexes the layouts passed to the adapter, so the enum values and the layout order
  * must stay in step. Binding the stories row hands its StorylyView to initStoryly, which keeps it
- * in storylyView. loadStorylyStoryUri then either opens a story on that view at once or parks the
- * uri in storylyStoryUri until initStoryly picks it up. Banner taps go to the view model, and
- * story action taps open the story's URL.
+ * in storylyView. A story asked for through storylyStoryUri or loadStorylyStoryUri opens on that
+ * view as soon as its stories have loaded; storiesRowState tracks how far the row has come, and
+ * handleRequestedStory acts on it. Banner taps go to the view model, and story action taps open
+ * the story's URL.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * A story to open once the stories row is set up, e.g. from a deep link.
+     * A story to open once the stories row has loaded, e.g. from a deep link. It is empty when no
+     * story is waiting to be opened.
      */
     var storylyStoryUri: String = ""
 
@@ -80,10 +82,47 @@
      */
     private lateinit var rvMain: RecyclerView
     /**
-     * Stays null until the stories row is first bound. loadStorylyStoryUri uses that null to
-     * decide whether to open a story now or keep its uri for later.
+     * The StorylyView bound last. It is null before the first bind, and again once the fragment's
+     * view is destroyed.
      */
     private var storylyView: StorylyView? = null
+
+    /**
+     * How far the stories row has come. It decides what happens to a requested story.
+     */
+    private enum class StoriesRowState {
+        /**
+         * No row is bound. A request is kept for the next bind.
+         */
+        UNBOUND,
+
+        /**
+         * The stories are switched off or have no token. A request can never be met.
+         */
+        OFF,
+
+        /**
+         * The row is set up, but has not reported any story groups yet. A request waits for them.
+         */
+        LOADING,
+
+        /**
+         * The bound view has its stories. A request opens at once.
+         */
+        LOADED
+    }
+
+    /**
+     * Always describes the view in storylyView, never one that was bound before it.
+     */
+    private var storiesRowState = StoriesRowState.UNBOUND
+
+    private val storyRequestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a requested story whose row takes too long to load.
+     */
+    private val storyRequestExpiry = Runnable { storylyStoryUri = "" }
 
     /**
      * Created on first use and scoped to this fragment, so it survives configuration changes
@@ -177,15 +216,48 @@
     }
 
     /**
-     * Keeps the uri for a stories row not set up yet; opens it at once otherwise.
+     * Opens the story at once when the stories have loaded; otherwise keeps its uri until they
+     * have. With the stories off, the request is dropped.
      */
     fun loadStorylyStoryUri(uriStr: String) {
-        // Once the row exists, any kept uri is cleared and the new one is opened directly. Before
-        // that, the uri is kept for initStoryly. An empty uri just clears what was kept.
-        storylyStoryUri = if (storylyView == null) uriStr else ""
-        if (uriStr.isNotEmpty()) {
-            storylyView?.openStory(Uri.parse(uriStr))
-        }
+        // The newest request replaces a waiting one. An empty uri just clears what was kept.
+        storylyStoryUri = uriStr
+        handleRequestedStory()
+    }
+
+    /**
+     * Does whatever the row's state allows for the uri in storylyStoryUri. It runs whenever that
+     * can change: on a new request, on a bind and on the first load.
+     */
+    private fun handleRequestedStory() {
+        // An earlier request's expiry must not clear a newer request.
+        storyRequestHandler.removeCallbacks(storyRequestExpiry)
+        if (storylyStoryUri.isEmpty()) return
+        when (storiesRowState) {
+            StoriesRowState.UNBOUND -> Unit
+            StoriesRowState.OFF -> storylyStoryUri = ""
+            // A story that pops up long after it was asked for would only disturb the user, so the
+            // request waits for 10 seconds at most.
+            StoriesRowState.LOADING -> storyRequestHandler.postDelayed(storyRequestExpiry, 10000L)
+            StoriesRowState.LOADED -> {
+                val storyUri = Uri.parse(storylyStoryUri)
+                // The uri is cleared first, so a later rebind cannot open the same story again.
+                storylyStoryUri = ""
+                storylyView?.openStory(storyUri)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request that waits for this row ends with it. One that no row has taken up yet is
+        // kept for the next bind.
+        if (storiesRowState == StoriesRowState.LOADING) {
+            storylyStoryUri = ""
+        }
+        storyRequestHandler.removeCallbacks(storyRequestExpiry)
+        storylyView = null
+        storiesRowState = StoriesRowState.UNBOUND
+        super.onDestroyView()
     }
 
     /**
@@ -193,10 +265,18 @@
      * storylyView reference.
      */
     private fun initStoryly(storylyView: StorylyView, storylyItem: StorylyItem) {
-        this.storylyView = storylyView
         // The row is set up only when the flag is on and a token came with it. A missing token
         // hides the row, just as the flag does.
-        if (storylyItem.storylyFeatureFlag && storylyItem.storylyToken.isNotEmpty()) {
+        val storiesAvailable = storylyItem.storylyFeatureFlag && storylyItem.storylyToken.isNotEmpty()
+        storiesRowState = when {
+            !storiesAvailable -> StoriesRowState.OFF
+            // A rebind of a view that already has its stories does not make it wait again.
+            storylyView === this.storylyView && storiesRowState == StoriesRowState.LOADED ->
+                StoriesRowState.LOADED
+            else -> StoriesRowState.LOADING
+        }
+        this.storylyView = storylyView
+        if (storiesAvailable) {
             storylyView.setStorylyInit(
                 StorylyInit(
                     storylyItem.storylyToken,
@@ -210,33 +290,18 @@
                         .build()
                 )
             )
-            // One listener object is shared across rebinds, so its load flags describe this
-            // fragment's whole lifetime, not just one bind.
+            // One listener object is shared by every view that gets bound, so it checks that a
+            // report comes from the current one.
             storylyView.setStorylyListener(storylyListener)
         } else {
-            // Hidden rows still fall through to the check below, so a kept uri is still posted.
             storylyView.visibility = View.GONE
         }
 
-        // The row is given time to load before a requested story opens.
-        if (storylyStoryUri.isNotEmpty()) {
-            val storyUri = Uri.parse(storylyStoryUri)
-            // The kept uri is cleared before posting, so a later rebind cannot open the same story
-            // a second time.
-            storylyStoryUri = ""
-            // The story opens 2 seconds later on the main thread, on the view captured at this
-            // bind.
-            Handler(Looper.getMainLooper()).postDelayed({
-                storylyView.openStory(storyUri)
-            }, 2000L)
-        }
+        // A story may have been requested before this bind.
+        handleRequestedStory()
     }
 
     private val storylyListener: StorylyListener = object : StorylyListener {
-        // Only the first non-empty load shows the row; a failure hides it only if nothing loaded.
-        private var initialLoad = true
-        private var didLoad = false
-
         override fun storylyActionClicked(
             storylyView: StorylyView,
             story: Story
@@ -254,12 +319,15 @@
             storyGroupList: List<StoryGroup>,
             dataSource: StorylyDataSource
         ) {
-            // Only the first load that has groups shows the row. An empty load leaves visibility
-            // as it is and keeps initialLoad true, so a later load with groups can still show it.
-            if (initialLoad && storyGroupList.isNotEmpty()) {
-                initialLoad = false
-                didLoad = true
+            // A view that is no longer bound says nothing about the current row.
+            if (storylyView !== this@MainFragmentNewDesign.storylyView) return
+            // Only the view's first load that has groups shows the row. An empty load leaves the
+            // visibility and the state as they are, so a later load with groups can still show it.
+            if (storiesRowState == StoriesRowState.LOADING && storyGroupList.isNotEmpty()) {
+                storiesRowState = StoriesRowState.LOADED
                 storylyView.visibility = View.VISIBLE
+                // This is the moment a waiting request has been kept for.
+                handleRequestedStory()
             }
         }
 
@@ -267,9 +335,11 @@
             storylyView: StorylyView,
             errorMessage: String
         ) {
-            // After one good load, a later failure keeps the row visible with what it already
-            // shows.
-            if (!didLoad) {
+            if (storylyView !== this@MainFragmentNewDesign.storylyView) return
+            // After one good load of this view, a later failure keeps the row visible with what it
+            // already shows. Before that the row is hidden, but a waiting request is kept, as a
+            // later load may still succeed.
+            if (storiesRowState == StoriesRowState.LOADING) {
                 storylyView.visibility = View.GONE
             }
         }
